When a promo card carries both an audio and a video badge, `theme` always picks the audio style, and a caller has no say in it. That is wrong for a video-led section, and for one where the order of the badges is meant to show which medium leads. Let callers of `theme` and `themeSelector` choose how such a tie is settled: audio wins, video wins, or whichever of the two badges comes first in the list wins. Callers that express no preference must keep getting the audio style, and cards without both badges must look the same whatever is chosen.

The style of a large, horizontal or vertical card comes from `themeSelector`, which receives a bold, an audio and a video style and picks one from the badge list. Its `when` tests `isAudioLayout()` before `isVideoLayout()`, so the audio style is returned as soon as both are true. The comment above it states this as a fixed rule: badges [Video, Audio] pick the audio style.

That rule is a reasonable default, but it is built into the order of two branches. `theme` takes only the badges, so a caller that wants a video style for a mixed card has to filter the audio badge out of the list before the call. That workaround distorts the data to influence the styling, and every caller that needed it would have to repeat it.

There is also information in the list that the present code throws away. `isVideoLayout()` uses `any`, so it answers only whether such a badge exists and not where it stands, and the audio check presumably works the same way. If a section puts its leading medium first, nothing here can honour that.

I want three outcomes for a tie: audio, video, or the earlier of the two badges. A boolean such as "prefer video" would cover only the first two, and a second boolean for list order would allow contradictory combinations. A small enum, `BadgePriority`, with `AUDIO_FIRST`, `VIDEO_FIRST` and `LIST_ORDER` names each outcome, and call sites stay readable. It can be `internal`, because the functions that take it are internal too.

I also considered letting the caller pass an ordered list of badge types. That is more general than the need, since only audio and video have a style of their own in `themeSelector`, and it would raise questions about missing or repeated entries. The enum leaves no such gaps, and a `when` over it used as an expression has to be exhaustive, so a fourth value could not be forgotten.

Both `theme` and `themeSelector` get the new parameter last, with `AUDIO_FIRST` as its default. Existing calls therefore compile as they are and keep their result. Inside `theme`, the three badge-dependent branches have to pass the value on explicitly. If one of them forgot to, the code would still compile because of the default, and that kind of card would silently ignore the caller's choice. I put each argument of those calls on its own line so that such an omission is easy to spot.

In `themeSelector` I add one branch ahead of the existing ones, for the case where both checks are true. Only that branch consults the priority. The single-badge branches and the bold fallback stay as they are, which makes it plain that a card with one of the two badges, or neither, cannot be affected by the option. The decision itself goes into a private helper, `audioOutranksVideo`, so the style selection does not nest a second `when`.

For `LIST_ORDER` the helper takes the first element that is an `AudioBadge` or a `VideoBadge` and asks whether it is an `AudioBadge`. Other badges in front of the pair are skipped, so they do not disturb the result. `first` throws when nothing matches, but the helper is called only after both checks have succeeded, so a match always exists. If a single badge ever satisfied both types, audio would win, which agrees with the default.

Take a `LargePromoCard` whose badges are a `VideoBadge` followed by an `AudioBadge`. Today `theme` returns `R.style.CubitTheme_Large_Audio`, and it still does when no priority is given. With `VIDEO_FIRST` or `LIST_ORDER` it returns `R.style.CubitTheme_Large_Video`. If the two badges are swapped, `LIST_ORDER` gives the audio style and `VIDEO_FIRST` still gives the video style. An empty list gives `R.style.CubitTheme_Large_Bold` under all three values.

Video-package, image-led and gallery cards return one fixed style each, so the parameter means nothing for them. I say so in the comment on `theme` so that nobody expects a video-package card to react to it. The opening comment of the file and the one on `themeSelector` both present audio over video as unconditional, so both need rewording to describe it as the default.

Tests should pin the mixed list in both orders against all three priorities and against the call without a priority, which must match `AUDIO_FIRST`. They should also run a lone `VideoBadge` under `AUDIO_FIRST` and a lone `AudioBadge` under `VIDEO_FIRST`, to show that the option acts only on a tie. A further case with another kind of badge at the head of the list covers the skipping in `LIST_ORDER`. Finally, one mixed-badge check with `VIDEO_FIRST` for each of the large, horizontal and vertical cards guards against a branch that fails to pass the priority on.

@@ -2,7 +2,8 @@
  * Maps a PromoCard's concrete type to its layout resource and, together with its badges, to a
  * style resource. Unsupported cards log an error through Timber and return -1 in place of a
  * resource id, so callers receive a non-resource value instead of an exception. The badge checks
- * give audio priority over video, with bold as the default.
+ * give audio priority over video unless the caller picks another BadgePriority, with bold as the
+ * default.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.mapper
 
@@ -22,6 +23,21 @@
 import uk.co.quarator.rubik.content.promo.TextOnlyPromoCard
 import uk.co.quarator.rubik.content.promo.VideoPackagePromoCard
 import uk.co.quarator.rubik.plugin.cell.contentcard.R
+
+/**
+ * Settles which style a card gets when its badges include both an AudioBadge and a VideoBadge.
+ * Cards with only one of the two, or with neither, get the same style under every priority.
+ */
+internal enum class BadgePriority {
+    /** Audio wins, wherever the two badges are in the list. */
+    AUDIO_FIRST,
+
+    /** Video wins, wherever the two badges are in the list. */
+    VIDEO_FIRST,
+
+    /** Whichever of the two comes first in the list wins. */
+    LIST_ORDER
+}
 
 /**
  * SmallCarouselPromoCard shares the small vertical layout, and TextOnlyPromoCard uses the carousel
@@ -48,18 +64,30 @@
 /**
  * Only the large, horizontal and vertical cards vary by badge. Video-package cards have one fixed
  * style, and image-led and gallery cards share the large image-led style, so a gallery card gets a
- * style even though layout gives it none.
+ * style even though layout gives it none. The priority has no effect on cards with a fixed style.
  */
 @StyleRes
-internal fun PromoCard.theme(badges: List<Badge>) = when (this) {
+internal fun PromoCard.theme(
+    badges: List<Badge>,
+    priority: BadgePriority = BadgePriority.AUDIO_FIRST
+) = when (this) {
     is LargePromoCard -> badges.themeSelector(
-        bold = R.style.CubitTheme_Large_Bold, audio = R.style.CubitTheme_Large_Audio, video = R.style.CubitTheme_Large_Video
+        bold = R.style.CubitTheme_Large_Bold,
+        audio = R.style.CubitTheme_Large_Audio,
+        video = R.style.CubitTheme_Large_Video,
+        priority = priority
     )
     is SmallHorizontalPromoCard -> badges.themeSelector(
-        bold = R.style.CubitTheme_Horizontal_Bold, audio = R.style.CubitTheme_Horizontal_Audio, video = R.style.CubitTheme_Horizontal_Video
+        bold = R.style.CubitTheme_Horizontal_Bold,
+        audio = R.style.CubitTheme_Horizontal_Audio,
+        video = R.style.CubitTheme_Horizontal_Video,
+        priority = priority
     )
     is SmallVerticalPromoCard -> badges.themeSelector(
-        bold = R.style.CubitTheme_Vertical_Bold, audio = R.style.CubitTheme_Vertical_Audio, video = R.style.CubitTheme_Vertical_Video
+        bold = R.style.CubitTheme_Vertical_Bold,
+        audio = R.style.CubitTheme_Vertical_Audio,
+        video = R.style.CubitTheme_Vertical_Video,
+        priority = priority
     )
     is VideoPackagePromoCard -> R.style.CubitTheme_VideoPackage
     is ImageLedPromoCard, is GalleryPromoCard -> R.style.CubitTheme_Large_ImageLed
@@ -70,14 +98,17 @@
 }
 
 /**
- * Audio outranks video: badges [Video, Audio] pick the audio style.
+ * Audio outranks video by default: badges [Video, Audio] pick the audio style. With VIDEO_FIRST or
+ * LIST_ORDER the same badges pick the video style.
  */
 @StyleRes
 internal fun List<Badge>.themeSelector(
     @StyleRes bold: Int,
     @StyleRes audio: Int,
-    @StyleRes video: Int
+    @StyleRes video: Int,
+    priority: BadgePriority = BadgePriority.AUDIO_FIRST
 ) = when {
+    isAudioLayout() && isVideoLayout() -> if (audioOutranksVideo(priority)) audio else video
     isAudioLayout() -> audio
     isVideoLayout() -> video
     else -> bold
@@ -97,3 +128,13 @@
 internal fun List<Badge>.isVideoLayout() = any {
     it is VideoBadge
 }
+
+/**
+ * Only for lists that hold both an AudioBadge and a VideoBadge. Other badges are skipped when the
+ * list order decides.
+ */
+private fun List<Badge>.audioOutranksVideo(priority: BadgePriority) = when (priority) {
+    BadgePriority.AUDIO_FIRST -> true
+    BadgePriority.VIDEO_FIRST -> false
+    BadgePriority.LIST_ORDER -> first { it is AudioBadge || it is VideoBadge } is AudioBadge
+}
